The saved-card rows only show a brand icon when the card's flag is exactly one of a few lower-case strings. A flag such as "Visa", "MASTERCARD", "Diners Club", "diners_club" or "American Express" gets no icon. A missing flag crashes the row while it is being bound. Brand matching should ignore case, spacing and punctuation, and it should accept the common alternative brand names. An unknown or missing brand should leave a clean, empty icon slot instead of crashing. Rows should stay aligned either way, including when a recycled row moves from a known brand to an unknown one.

Today `getImageResource` does a plain `switch` on the flag string. The cases are "visa", "mastercard", "amex", "elo", "hipercard", "aura", "dinersclub", "jcb" and "discover", and everything else falls to `default`, which sets `resource` to 0. The javadoc already admits the cost. "Visa" does not match "visa" and gets 0, and a null flag throws a NullPointerException because Java switches on strings by calling `hashCode` on the value. `bind` passes `data.getFlag()` straight in, so every row is exposed to whatever casing and spelling the server or the card tokeniser returns.

That is a real gap for this view, because brand strings are rarely canonical. The same brand arrives as "Visa", "VISA", "visa " with a trailing space, "Diners Club", "diners_club" or "Master". Each of these lands on 0 today. `setImageResource(0)` then clears the image, so the user sees a card row with a blank hole where the logo should be. A null flag is worse, because the whole bind fails and takes the list down with it.

I want one place that turns a raw flag into a lookup key, and a table from keys to icons. The key is the flag lower-cased with `Locale.ROOT`, keeping only letters and digits. I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "VISA".toLowerCase() yields a dotless ı, and the match would fail in a way that only shows up for some users. Stripping every non-letter, non-digit character makes "Diners Club", "diners-club", "diners_club" and " dinersclub " all collapse to "dinersclub". That is the key the existing case already uses. A null or empty flag normalises to the empty string, which is simply not in the table.

Instead of growing the `switch` with more `case` labels, I build a static map once. A switch would need the normalised value anyway. Each alias as another label stacked over the same assignment is easy to get wrong and hard to scan. The map keeps every canonical name and alias on its own line next to its icon. Wrapping it in `Collections.unmodifiableMap` stops any later code from mutating shared state, since the map is static and shared by every row in the list. The `R.mipmap` ids are read when the class initialises, which is fine because they are ordinary resource ids of this module.

The aliases I add are modest and unambiguous. "master" maps to the Mastercard icon, "americanexpress" to Amex, "diners" to Diners Club and "hiper" to Hipercard. "visaelectron" gets the Visa icon, since it is a Visa-family product and the row needs some recognisable mark. I deliberately leave "maestro" unmapped. There is no Maestro icon, and showing the Mastercard logo for it would be a guess the product has not asked for. So "maestro" still yields 0, and the javadoc example about it stays true.

`getImageResource` keeps its public signature and its int return, and it still writes the result into the `resource` field before returning it. Whatever reads that field, or calls the method from elsewhere, sees the same kind of value as before. Known brands give the same ids they gave before. Flags that used to miss now hit when their normalised form is known, and null now gives 0 instead of throwing. The javadoc on the method and the header comment of the class both describe matching, so I rewrite them to describe the new tolerant matching. I also add a sentence to the field comment saying 0 means the last brand was not recognised.

In `bind`, the icon handling has to cope with rows that get reused. Today it calls `setImageResource(getImageResource(...))`, and with 0 that clears the drawable but leaves an empty, still-visible ImageView. I want an unknown brand to show nothing while keeping its slot. If the ImageView collapsed, the card label would shift left on some rows and not others, which looks broken in a list. So for 0 I clear the drawable with `setImageDrawable(null)` and set the view `INVISIBLE`. For a known icon I set the resource and explicitly set `VISIBLE` again. Without that second call, a recycled row that once showed an unknown card would keep its icon hidden after being rebound to a Visa card. This pairing is the edge case I most want right.

I leave `View.GONE` out for the reason above. I also considered putting an alias table in string resources, but the flags are protocol values, not user-facing text, so keeping them in code beside the icons is clearer. Nothing here changes what is sent to a server or stored. The flag is only read.

The click listener, the label format and `setListener` are untouched. The label still uses the one_click_credit_card string with holder name, first digits and last digits in that order. The binding class assigns the annotated view fields, and none of those fields are renamed, so the generated binder keeps compiling and filling the same targets.

For a concrete example, take a card whose flag is "Visa". Today the switch compares it against "visa", finds no case, sets `resource` to 0, and the row shows a blank icon area. With the new lines, the normaliser lower-cases it to "visa" and the map returns `R.mipmap.ic_visa_icon`. `resource` holds that id, and `bind` sets the image and makes the view visible.

Now take a card whose flag is null. Today `getImageResource(null)` throws NullPointerException inside `bind`, so the row, and probably the adapter's whole pass, fails. With the new lines, the normaliser returns "", the map has no entry, and `resource` becomes 0. `bind` clears the image and hides the view while keeping its width, and the label still renders. A third case, "diners_club", gives 0 today. Under the new lines it becomes "dinersclub" and resolves to the Diners Club icon.

A test should pin these down directly against `getImageResource`, since it is public and needs no layout. Each of the nine canonical lower-case names should still return its previous id. Mixed-case and padded forms such as "Visa", " AMEX " and "MasterCard" should resolve. Punctuated forms such as "Diners Club" and "diners-club" should resolve. Each alias should resolve. null, "", "maestro" and a string of only punctuation should return 0. A locale test with the default locale set to Turkish and the flag "VISA" guards the `Locale.ROOT` choice. A view-level test should bind an unknown brand and then a known brand to the same instance, and assert the icon is visible with the Visa drawable afterwards. That protects the recycled-row case.

@@ -3,7 +3,8 @@
  * UserCardsResult and forwards taps on the menu icon to the Listener given through setListener.
  * bind reads the annotated view fields, so they must already be filled from the layout, as the
  * companion binding class does. getImageResource turns the card's brand string into an icon
- * resource for that row.
+ * resource for that row, ignoring case, spacing and punctuation and accepting a few common
+ * alternative brand names; an unknown brand leaves the icon slot empty but keeps its space.
  */
 package com.brisalia.ui.custom;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.data.model.server.UserCardsResult;
@@ -25,6 +31,12 @@
 import com.brisalia.ui.adapter.ViewWrapper;
 
 public class UserCardsProfileItemView extends BaseView implements ViewWrapper.Binder<UserCardsResult> {
+
+    /**
+     * Icons keyed by normalised brand name: lower case, letters and digits only. Shared by every
+     * row and never modified after class initialisation.
+     */
+    private static final Map<String, Integer> BRAND_ICONS = buildBrandIcons();
 
     @BindView(R.id.recycler_user_cards_item)
     LinearLayout recyclerUserCardsItem;
@@ -35,7 +47,8 @@
     @BindView(R.id.user_profile_card_name)
     TextView userProfileCardName;
     /**
-     * Holds the last value computed by getImageResource and is overwritten on every call.
+     * Holds the last value computed by getImageResource and is overwritten on every call. It is 0
+     * when the last brand was not recognised.
      */
     private int resource;
     private AppCompatRadioButton lastViewClicked;
@@ -83,7 +96,16 @@
 
         userProfileCardName.setText(name);
 
-        imageUserCardItemCardbrand.setImageResource(getImageResource(data.getFlag()));
+        final int brandIcon = getImageResource(data.getFlag());
+        if (brandIcon != 0) {
+            imageUserCardItemCardbrand.setImageResource(brandIcon);
+            imageUserCardItemCardbrand.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown brand: keep the icon's space so the labels of all rows stay aligned, but
+            // show nothing and drop any drawable a reused row may still hold.
+            imageUserCardItemCardbrand.setImageDrawable(null);
+            imageUserCardItemCardbrand.setVisibility(View.INVISIBLE);
+        }
 
         // A new click listener is set on every bind and replaces the previous one, so a reused row
         // reports the card it shows now. setListener must have been called before the icon is
@@ -95,48 +117,36 @@
 
 
     /**
-     * Maps a brand string to its icon by exact, case-sensitive match, so "visa" gives the Visa
-     * icon while "Visa" or "maestro" falls to the default and yields 0. A switch on a null String
-     * throws NullPointerException, so flag must not be null.
+     * Maps a brand string to its icon. The flag is lower-cased and stripped of everything but
+     * letters and digits before matching, so "visa", "Visa" and " VISA " all give the Visa icon
+     * and "Diners Club" or "diners_club" give the Diners Club icon. A few common alternative
+     * names such as "master" or "American Express" are accepted too. A null, empty or unknown
+     * flag, such as "maestro", yields 0.
      */
     public int getImageResource(String flag) {
 
-        switch (flag) {
+        final Integer icon = BRAND_ICONS.get(normalizeFlag(flag));
+        resource = icon != null ? icon : 0;
+        return resource;
+    }
 
-            case "visa":
-                resource = R.mipmap.ic_visa_icon;
-                break;
-            case "mastercard":
-                resource = R.mipmap.ic_mastercard_icon;
-                break;
-            case "amex":
-                resource = R.mipmap.ic_amex_icon;
-                break;
-            case "elo":
-                resource = R.mipmap.ic_elo_icon;
-                break;
-            case "hipercard":
-                resource = R.mipmap.ic_hipercard_icon;
-                break;
-            case "aura":
-                resource = R.mipmap.ic_aura_icon;
-                break;
-            case "dinersclub":
-                resource = R.mipmap.ic_dinersclub_icon;
-                break;
-            case "jcb":
-                resource = R.mipmap.ic_jcb_icon;
-                break;
-            case "discover":
-                resource = R.mipmap.ic_discover_icon;
-                break;
-            default:
-                resource = 0;
-                break;
-
-
+    /**
+     * Lower-cases the flag with a fixed locale, so device language cannot change the result, and
+     * keeps only letters and digits. A null flag gives the empty string.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "";
         }
-        return resource;
+        final String lower = flag.toLowerCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -146,6 +156,25 @@
         this.listener = listener;
     }
 
+    private static Map<String, Integer> buildBrandIcons() {
+        final Map<String, Integer> icons = new HashMap<>();
+        icons.put("visa", R.mipmap.ic_visa_icon);
+        icons.put("visaelectron", R.mipmap.ic_visa_icon);
+        icons.put("mastercard", R.mipmap.ic_mastercard_icon);
+        icons.put("master", R.mipmap.ic_mastercard_icon);
+        icons.put("amex", R.mipmap.ic_amex_icon);
+        icons.put("americanexpress", R.mipmap.ic_amex_icon);
+        icons.put("elo", R.mipmap.ic_elo_icon);
+        icons.put("hipercard", R.mipmap.ic_hipercard_icon);
+        icons.put("hiper", R.mipmap.ic_hipercard_icon);
+        icons.put("aura", R.mipmap.ic_aura_icon);
+        icons.put("dinersclub", R.mipmap.ic_dinersclub_icon);
+        icons.put("diners", R.mipmap.ic_dinersclub_icon);
+        icons.put("jcb", R.mipmap.ic_jcb_icon);
+        icons.put("discover", R.mipmap.ic_discover_icon);
+        return Collections.unmodifiableMap(icons);
+    }
+
     public interface Listener {
         void onMenuClicked(UserCardsResult userCardsResult, View view);
     }
